In a contract view with many product rows, or in a short window, the rows have no way to scroll. They get squeezed or run off the bottom edge, so the lower products can't be read. Let the user scroll through the rows when they don't all fit, while the strip with the books and spreads controls stays in view. When everything fits, the view should look as it does now.

The control strip `pb` and every `ContractRowPanel2` go straight into the same `panel`, each row behind a 20-pixel strut. Nothing in that arrangement scrolls, and the number of rows is simply `rows.size()`, so the required height grows with the series while the window does not. Once the sum exceeds the available space, the layout can only compress the rows towards their minimum heights or let the last ones fall outside the visible area.

Take three rows that each prefer 300 pixels, with 640 pixels left below the strip. The rows and their gaps want 3 × (20 + 300) = 960 pixels. Under the present lines the struts keep their 60, leaving 580 for rows that want 900. With the rows in a scroll pane, each keeps its 300, the viewport shows 640 of the 960 pixels and the remaining 320 are reached with the scroll bar. With a single row, the content wants 320 pixels, no vertical bar appears, and the viewport stretches the list to the full 640, so the row can still grow into the spare space.

The smallest move would be to wrap the whole `panel` in a scroll pane, but then the books and spreads controls would scroll away with the rows, just when the user wants to change a filter while looking at a lower product. So I scroll only the rows. I also don't want to put the scroll pane next to `pb` directly in `panel`: a box layout, which `panel` probably uses, shares spare height among its children, and replacing several rows with one child could hand the strip a larger share. A small `BorderLayout` container with the strip in the north and the scroll pane in the centre avoids that: the strip gets its preferred height and the rows get everything else.

Appearance needs some care. `panel` is painted with `ThemeColor.VIEW_BG`, so the row list, the scroll pane and its viewport all have to be non-opaque, or the default Swing background would cover the theme colour, also after a theme change. The scroll pane's default border goes too, since it would draw a frame that isn't there today. A plain panel in a scroll pane moves one pixel per step, so I set the unit increment to 20 on both bars. One visible consequence is that a window narrower than the rows prefer now gets a horizontal bar instead of narrower rows, which I think is the more readable result.

The constructor keeps its signature, so `ProductSerializer` creates the view as before. Two things still have to be checked: whether the host already puts this view in a scroll pane of its own, and whether tables inside a row take the mouse wheel for themselves. A test should build a view with several entries, lay it out too short, and pin down that the strip keeps its preferred height, every row keeps its own and the vertical bar is showing. A second layout with ample height should show no bar.

@@ -24,6 +24,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JScrollPane;
 
 class ContractViewPanel2 extends ThemedPanel
 		implements AggregationListener, StrategySelectionListener, ContractListener {
@@ -293,15 +294,35 @@
 		pb.add(Box.createHorizontalStrut(10));
 		pb.add(spreads);
 		pb.add(Box.createHorizontalGlue());
-		panel.add(pb);
 
 		// add strategy rows
+		CVS.ComponentsV2.ComponentPanel rowList = new CVS.ComponentsV2.ComponentPanel();
+		rowList.setOpaque(false);
+		rowList.setLayout(new BoxLayout(rowList, BoxLayout.Y_AXIS));
 		for (int i = 0; i < rows.size(); i++) {
 			ContractRowPanel2 row = (ContractRowPanel2) rows.get(i);
 			// Each row, the first included, is preceded by a 20-pixel gap.
-			panel.add(Box.createVerticalStrut(20));
-			panel.add(row);
-		}
+			rowList.add(Box.createVerticalStrut(20));
+			rowList.add(row);
+		}
+
+		// The scroll pane and its viewport are see-through so that the themed background of the
+		// surrounding panel stays visible behind the rows.
+		JScrollPane rowScroll = new JScrollPane(rowList);
+		rowScroll.setBorder(BorderFactory.createEmptyBorder());
+		rowScroll.setOpaque(false);
+		rowScroll.getViewport().setOpaque(false);
+		rowScroll.getVerticalScrollBar().setUnitIncrement(20);
+		rowScroll.getHorizontalScrollBar().setUnitIncrement(20);
+
+		// The control strip keeps its preferred height above the rows and does not scroll with
+		// them.
+		CVS.ComponentsV2.ComponentPanel body = new CVS.ComponentsV2.ComponentPanel();
+		body.setOpaque(false);
+		body.setLayout(new BorderLayout());
+		body.add(pb, BorderLayout.NORTH);
+		body.add(rowScroll, BorderLayout.CENTER);
+		panel.add(body);
 
 		// update color
 		panel.setBackground(theme.getColor(ThemeColor.VIEW_BG));
